When a required key is absent from a prior authorization case that sits in a JSON array, the error names the wrong element. If the first case in the list has no step, the message gives the path of the second one, and for a one-element list it gives an index that does not exist. Anyone tracing a bad payload from that message inspects the wrong case.

The missing-key error should carry the path of the case that actually lacks the key. The exception type, the wording, and which key is reported first should stay as they are.

fromJson runs its required-key checks after reader.endObject(), and each check passes the live reader to Util.missingProperty. That helper takes the path for its message from the reader at the moment it is called. By then the reader has left the object, so the path describes where the reader is now and not the object that lacks a key. The two happen to agree in some documents, which makes the problem easy to overlook.

They disagree inside an array. Moshi's reader keeps an index for each enclosing array, and it advances that index once an element has been fully consumed. For an object element, endObject() is the call that consumes it. Take a root array of two cases where the first has every required key except step. Under the present lines the step check fails after the index has moved to 1, so the message reads "Required value 'step' missing at $[1]", although the second case may be perfectly valid. If the array holds only that one case, the message still says $[1], which points at nothing.

The obvious small fix is to move the checks above reader.endObject(). That avoids the advanced index, but it brings a different inaccuracy: while the reader is still inside the object, its path ends with the name of the last key it read. A case whose last key is status would then report step as missing at $[0].status, which suggests a problem within the status value. Subtracting one from the index afterwards is no better, because it would mean parsing a path string and knowing whether the parent is an array at all.

The path is exactly right just before reader.beginObject(). At that point the reader stands at the object itself, so its path is $[0] for the first element, $.cases[0] for the first element of an array under a cases key, and $ for a case at the root. I therefore save reader.path in a local there and use that value if a required key turns out to be absent. With the same two-case array, the message becomes "Required value 'step' missing at $[0]". A root-level case that lacks step gives $ both before and after the change.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. A small private function that builds the JsonDataException from a name and a path fills that gap. JsonDataException is the type that Moshi's helper already returns, so code that catches it keeps working. I keep Moshi's wording as well, so that only the path differs. The property name and the JSON name are identical in all six calls, so one name parameter is enough.

All six throw sites have to change anyway, and each local is used immediately afterwards as a constructor argument. I put the check directly on the argument with an elvis throw, so the six separate if blocks are no longer needed and neither is the comment about smart casts. Kotlin evaluates the arguments in the order they are written, which is the same order as the present checks. If both caseId and step are absent, caseId is still the one reported. The expirationDate argument stays a plain pass-through, so a case without that date is still accepted.

The cost is that reader.path builds a short string for every case, including the valid ones. The value cannot be recovered cheaply after the object has been read, and the string is small next to the values parsed for the case itself, so I accept that. Calling reader.path does not consume any input, so the parsing that follows is unaffected.

A test should parse an array in which only the first case lacks step and assert that the message ends in $[0]. A second test should place the faulty case last, where the present lines give an index past the end of the array. It is also worth pinning a root-level object that reports $, and an object missing both caseId and step that still reports caseId. Together these cover the corrected path and the behaviour that must not move.

@@ -8,6 +8,7 @@
 package com.fentero.core.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +55,16 @@
         append("GeneratedJsonAdapter(").append("PriorAuthorizationCaseResponse").append(')')
     }
 
+    /**
+     * Builds the error for a required key that never appeared. Util.missingProperty takes its path
+     * from the reader, which has already left the object when the key is known to be absent, so the
+     * path of the object is passed in here. The wording matches Moshi's own message.
+     */
+    private fun missingProperty(
+        name: String,
+        path: String,
+    ): JsonDataException = JsonDataException("Required value '$name' missing at $path")
+
     override fun fromJson(reader: JsonReader): PriorAuthorizationCaseResponse {
         // Each local stays null until its key is read, so a null after the loop means the key
         // never appeared; if a key repeats, its last value wins.
@@ -65,6 +76,9 @@
         var step: String? = null
         var expirationDate: LocalDate? = null
 
+        // The path is saved while the reader still stands at this object. Inside an array,
+        // endObject advances the index, so a path taken afterwards names the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of a name in options, or -1 for a key it does not know.
@@ -129,36 +143,15 @@
             }
         }
         reader.endObject()
-        // The checks run in declaration order, so if both caseId and step are missing, only caseId
-        // is reported.
-        if (caseId == null) {
-            throw Util.missingProperty("caseId", "caseId", reader)
-        }
-        if (drugName == null) {
-            throw Util.missingProperty("drugName", "drugName", reader)
-        }
-        if (requestedQuantity == null) {
-            throw Util.missingProperty("requestedQuantity", "requestedQuantity", reader)
-        }
-        if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
-        }
-        if (activity == null) {
-            throw Util.missingProperty("activity", "activity", reader)
-        }
-        if (step == null) {
-            throw Util.missingProperty("step", "step", reader)
-        }
-
-        // Every required local has passed its null check, so each one is smart-cast to non-null
-        // here.
+        // The arguments are evaluated in declaration order, so if both caseId and step are missing,
+        // only caseId is reported.
         return PriorAuthorizationCaseResponse(
-            caseId = caseId,
-            drugName = drugName,
-            requestedQuantity = requestedQuantity,
-            status = status,
-            activity = activity,
-            step = step,
+            caseId = caseId ?: throw missingProperty("caseId", objectPath),
+            drugName = drugName ?: throw missingProperty("drugName", objectPath),
+            requestedQuantity = requestedQuantity ?: throw missingProperty("requestedQuantity", objectPath),
+            status = status ?: throw missingProperty("status", objectPath),
+            activity = activity ?: throw missingProperty("activity", objectPath),
+            step = step ?: throw missingProperty("step", objectPath),
             expirationDate = expirationDate,
         )
     }
